The ad element builder accepts custom parameters only as a whole map and child elements only as a complete list. Code that discovers them one by one has to keep its own temporary collections. Let callers supply a single custom parameter or child element at a time, keeping existing calls unchanged.

In AdElementParamsBuilder, addCustomParams takes a nullable Map<String, String> and hands it to V together with customParams. A caller holding one key and one value therefore has to wrap them in a map first. Child elements are more awkward: setElements assigns the given list to the elements property, so a second call replaces the first list. Calling setElements(listOf(a)) and then setElements(listOf(b)) leaves only b. To end up with both, the caller must collect them elsewhere and call setElements once.

I want two chained methods, one for each kind of value. The custom parameter method takes a non-null key and value and writes directly into customParams, so adding "color" with "red" and then "color" with "blue" leaves "blue". The child method builds a new list from the current one plus the new element. After setElements(listOf(a)), adding b gives a list of a and b in that order, while the list the caller passed in still holds only a.

I considered making elements a mutable list and appending in place, but setElements accepts a read-only List that belongs to the caller, and it also accepts null. Copying on each addition avoids changing the caller's list, and a list read from the builder earlier does not grow later. The copying cost grows with the number of children, which is probably small for an ad element. I prefer plusElement to the plus operator because it always treats its argument as one item, whatever type Element2 is.

When elements is null, orEmpty supplies an empty starting list, so the first addition yields a list of one. If nobody adds a child, elements is left alone and null keeps its meaning. setElements still replaces everything, including children added singly before it, and the comment should say so. Tests should pin down the repeated key, adding to null, the order after setElements, and that the caller's list is untouched.

@@ -103,13 +103,32 @@
 
         fun setExtraParams(extraParams: BalanceHolder?) = this.also { this@AdElementParamsBuilder.extraParams = extraParams }
 
+        /**
+         * Adds one custom parameter. A second value for the same key replaces the earlier one.
+         */
+        fun addCustomParam(key: String, value: String) = this.also {
+            customParams[key] = value
+        }
+
         fun addCustomParams(map: Map<String, String>?) = this.also {
             V(customParams, map)
         }
 
         fun setRenderParams(renderParams: RenderParams?) = this.also { this@AdElementParamsBuilder.renderParams = renderParams }
 
+        /**
+         * Replaces all child elements, including those added one at a time before this call.
+         */
         fun setElements(elements: List<Element2>?) = this.also { this@AdElementParamsBuilder.elements = elements }
+
+        /**
+         * Appends one child element after the current ones. A new list is created each time, so a
+         * list given to setElements() is never modified.
+         */
+        fun addElement(element: Element2) = this.also {
+            elements = elements.orEmpty().plusElement(element)
+        }
+
         fun setFallback(fallback: String?) = this.also { this@AdElementParamsBuilder.fallback = fallback }
 
         fun setResource(resource:ParagraphViewHelper?) = this.also {
